A batch upload through asyncPutImages says nothing until every file is finished or one has failed. For several images or a video, the screen cannot show how far the batch has got. Callers should be able to learn, optionally, how many files are done out of the total as each upload succeeds.

Today the success callback in asyncPutImages adds the URL and increments imgCount while holding the lock on tasks. The only report comes once imgCount equals uploadFilePaths.size(). On failure, onPutImgs(null) is called once. The count needed for progress already exists under the lock but is never passed out. So a caller that uploads a list of images or a video path can only show an indefinite spinner.

I want to keep OnPutImgsLisenter exactly as it is. The Kotlin caller sets it with a lambda, and a second abstract method would break that SAM conversion. So I am adding a separate optional listener interface with its own setter, and it is null by default. Existing callers then compile and behave as before. I considered byte-level progress through a progress callback on each PutObjectRequest. Combining per-file byte counts across parallel uploads needs extra per-file state, though. The finished-file count matches the bookkeeping the class already does, so I use that.

I make the progress call inside the same synchronized block, right after imgCount++. Counts then arrive in order and never race, and the final N-of-N report comes just before onPutImgs with the ordered list. One edge case: a task that finished before the cancel loop can still reach onSuccess after a failure. It still increments imgCount, but a progress report at that point would mislead a caller that has already received null. So I skip the call when putFailed is set. The listener runs on an SDK thread with the lock held. I say so in its doc so that callers post to the UI thread and do not block.

Take three paths that all succeed. Today the caller gets one onPutImgs call with three URLs. With the change it first gets onPutProgress(1, 3), (2, 3) and (3, 3), then the same onPutImgs call. Now suppose the first succeeds, the second fails and the third then succeeds. The caller sees (1, 3), then onPutImgs(null), and nothing more. A test should pin down this ordering and the silence after failure.

@@ -138,6 +138,9 @@
                     synchronized (tasks) {
                         imgUrls.add(url);
                         imgCount++;
+                        if (mOnPutProgressListener != null && !putFailed) {
+                            mOnPutProgressListener.onPutProgress(imgCount, uploadFilePaths.size());
+                        }
                         // A failed upload never increments imgCount, so this success report cannot
                         // follow a failure report.
                         if (imgCount == uploadFilePaths.size()) {
@@ -299,4 +302,18 @@
         public void onPutImgs(List<String> orderImgUrls);
     }
 
+    private OnPutProgressListener mOnPutProgressListener;
+
+    public void setOnPutProgressListener(OnPutProgressListener onPutProgressListener) {
+        this.mOnPutProgressListener = onPutProgressListener;
+    }
+
+    /**
+     * Receives the number of finished uploads of the current batch after each success, until the
+     * batch completes or fails. Called on an SDK thread while the batch lock is held.
+     */
+    public interface OnPutProgressListener {
+        public void onPutProgress(int finishedCount, int totalCount);
+    }
+
 }
